When the cause list fails to load, the screen only gets a bare failure code. It cannot tell a failed request apart from a successful response that carried no data, because both arrive identically. The failure text is also shown only as a toast, so the screen cannot show it inline. The failure message should say which of the two cases happened and carry the same text the toast shows. The message codes, the toast and the success message must stay as they are, so existing screens keep working unchanged.

Today the callback turns every outcome into one of two handler messages. The `what` code depends on whether the owning activity is a DetailsActivity: 10044 or 10045 in that case, 6001 or 6002 otherwise. On success with a non-null payload, the list travels in `obj`. On failure, `failed` builds a message that has only `what` set, then shows a toast. The toast text is the given message or, when that is null or empty, the `str_server_error` string. A success whose `getData()` is null calls `failed("")`, so it becomes indistinguishable from a network or server failure.

That merge is the weakness. A screen handling 10045 or 6002 gets `arg1` at its default of 0 and `obj` null whatever went wrong. Whether the request never reached the server or the server answered with an empty payload, the screen sees the same thing in both cases. The text the user should read exists only in the toast, which disappears. So a screen that wants an inline error row, or a "nothing recorded" state, has nothing to work with.

I want the failure message to carry two extra facts. One is the kind of failure, as a small integer in `arg1`. The other is the exact text the toast shows, in `obj`. I keep `what` as it is, because the handlers on both kinds of screen switch on those codes. Putting the kind in `arg1` rather than inventing new `what` codes matters. Any handler that currently reacts to 10045 or 6002 keeps reacting without change, and one that ignores `arg1` and `obj` sees no difference.

The request-failure kind gets the value 0. `Message.arg1` already defaults to 0, so failures from `failed` look exactly as they did to any code that happened to read `arg1`. The empty-response kind gets 1. I expose both as package-level constants on the callback, so the loader and the screens in the same package can compare against names instead of bare numbers.

Both failure kinds now need the same steps: the handler check, the code choice, building the message and the toast. So I move them into one private method that takes the kind and the text. `failed` becomes a one-line delegation with `FAILURE_REQUEST`. The null-payload branch of `success` calls the same method with `FAILURE_NO_DATA` and an empty string. I could instead keep routing through `failed("")` and sniff the empty string to detect the empty-payload case. But a server failure can also come with an empty message, so the empty string cannot mark the kind. The kind has to be passed explicitly.

The DetailsActivity check currently appears twice, once in each callback, each time with the codes inlined. I pull it into two tiny methods that return the success code and the failure code. Otherwise the shared failure method would have to repeat the branch for its own message. Using the same helper in `success` keeps the pairing of 10044 with 10045 and 6001 with 6002 in one place. The `instanceof` test is unchanged, so the codes chosen are identical for every activity.

The text in `obj` is resolved once, before the message is built. It uses the same condition the toast used: `TextUtils.isEmpty(message)` picks the server-error string, and anything else passes through. The toast then shows that same variable, so what the screen can render inline is guaranteed to match what flashed on screen. One subtle point is the order. Previously the string lookup happened after `sendMessage`, and now it happens before. Neither step has any effect the other depends on, because `sendMessage` only queues the message. The handler therefore still runs after this call returns, and the toast is still shown in the same call.

The handler-null guard stays at the top of the shared method, just as it sat at the top of `failed`. With no handler, nothing is sent and no toast appears. That was already true of both failure routes, since `failed("")` from `success` hit the same guard. The success branch keeps its own guard before sending the list. The comment in `success` about the empty string falling back to the server-error text needs rewording, because it now goes through the shared method rather than `failed`. The file's header comment should also describe `arg1` and `obj` on failure messages.

Here are two examples. First, a DetailsActivity screen whose request fails with the message "timeout". Under the present lines, the handler gets `what` 10045, `arg1` 0 and `obj` null, and the toast reads "timeout". Under the new lines, it gets `what` 10045, `arg1` 0 (`FAILURE_REQUEST`) and `obj` "timeout", with the same toast. Second, a screen that is not a DetailsActivity, where the server answers with a null payload. Today it gets `what` 6002, `arg1` 0 and `obj` null, with the server-error toast. Afterwards it gets `what` 6002, `arg1` 1 (`FAILURE_NO_DATA`) and `obj` set to the resolved server-error string, with the same toast.

An empty but non-null list still counts as success and travels in `obj` under 10044 or 6001, as before. I deliberately leave that case alone: the task is about failures, and changing what success delivers could affect screens that already handle an empty list. The loader constructs the callback with itself, the activity and `showDialog`, and that constructor is untouched. `success` and `failed` stay public and final with the same signatures, so the base class's dispatch is unaffected.

A test should pin down four things. For each activity kind, both failure routes produce the right `what`. A failed request leaves `arg1` at 0, while a null payload sets it to 1. `obj` equals the toast text, both for a given message and for the fallback when the message is null or empty. And with a null handler, neither a message nor a toast is produced.

@@ -2,7 +2,9 @@
  * Turns the result of the cause-list request started by CauseLoader into a handler message for the
  * screen that owns the loader. Both callbacks read the loader's activity and handler fields. The
  * activity picks the pair of message codes: 10044/10045 when it is a DetailsActivity, and
- * 6001/6002 otherwise. A success with no data goes through the failure path.
+ * 6001/6002 otherwise. A success with no data goes through the failure path. A failure message
+ * carries its kind in arg1 (request failure or empty response) and the text shown in the toast
+ * in obj, so the screen can tell the two apart and show the text inline.
  */
 package com.rk.android.qingxu.request2;
 
@@ -39,33 +41,50 @@
     final CauseLoader owner;
 
     /**
+     * arg1 of a failure message when the request itself failed. Equals the default of arg1.
+     */
+    static final int FAILURE_REQUEST = 0;
+
+    /**
+     * arg1 of a failure message when the request succeeded but returned no data.
+     */
+    static final int FAILURE_NO_DATA = 1;
+
+    /**
+     * Message code for a loaded list: 10044 on a DetailsActivity, 6001 otherwise.
+     */
+    private int successCode() {
+        return owner.activity instanceof DetailsActivity ? 10044 : 6001;
+    }
+
+    /**
+     * Message code for a failure: 10045 on a DetailsActivity, 6002 otherwise.
+     */
+    private int failureCode() {
+        return owner.activity instanceof DetailsActivity ? 10045 : 6002;
+    }
+
+    /**
      * 请求成功。
      *
      * @param data 返回数据
      */
     @Override
     public final void success(DataResult_<List<Cause>> data) {
-        // A null payload counts as a failure, and the empty string makes failed fall back to the
-        // server-error text in its toast.
+        // A null payload counts as a failure of its own kind; the empty text makes the failure
+        // fall back to the server-error string, as a failed request without a message does.
         if (data.getData() == null) {
-            failed("");
+            deliverFailure(FAILURE_NO_DATA, "");
         } else {
             if (owner.handler == null) {
                 return;
             }
-            if (owner.activity instanceof DetailsActivity) {
-                // sendMessage queues the message, so the handler processes the list later on its
-                // own looper rather than inside this call.
-                Message message = new Message();
-                message.what = 10044;
-                message.obj = data.getData();
-                owner.handler.sendMessage(message);
-            } else {
-                Message message = new Message();
-                message.what = 6001;
-                message.obj = data.getData();
-                owner.handler.sendMessage(message);
-            }
+            // sendMessage queues the message, so the handler processes the list later on its
+            // own looper rather than inside this call.
+            Message message = new Message();
+            message.what = successCode();
+            message.obj = data.getData();
+            owner.handler.sendMessage(message);
         }
     }
 
@@ -76,23 +95,30 @@
      */
     @Override
     public final void failed(String message) {
+        deliverFailure(FAILURE_REQUEST, message);
+    }
+
+    /**
+     * Sends the failure message to the owning screen and shows the failure text as a toast.
+     * Nothing happens without a handler. A null or empty text is replaced by the generic
+     * server-error string, and that same text goes into obj so the screen can show what the
+     * toast shows.
+     *
+     * @param reason  FAILURE_REQUEST or FAILURE_NO_DATA, stored in arg1
+     * @param message 错误信息
+     */
+    private void deliverFailure(int reason, String message) {
         if (owner.handler == null) {
             return;
         }
 
-        if (owner.activity instanceof DetailsActivity) {
-            Message msg = new Message();
-            msg.what = 10045;
-            owner.handler.sendMessage(msg);
-        } else {
-            Message msg = new Message();
-            msg.what = 6002;
-            owner.handler.sendMessage(msg);
-        }
+        String text = TextUtils.isEmpty(message) ? owner.activity.getString(R.string.str_server_error) : message;
+        Message msg = new Message();
+        msg.what = failureCode();
+        msg.arg1 = reason;
+        msg.obj = text;
+        owner.handler.sendMessage(msg);
 
-        // Reached only when a handler exists; a null or empty message shows the generic
-        // server-error string, as with failed("") from success.
-        ToastUtils2.showToastText(TextUtils.isEmpty(message) ? owner.activity.getString(R.string.str_server_error) : message);
-
+        ToastUtils2.showToastText(text);
     }
 }
